The Training walkthrough test checks a lot of things only at the end of each stage. It cannot tell whether a target shot actually fired, or whether the script jumps ahead too early. It never checks that the door was closed before it is opened, and it never checks that the grenade throw cost a grenade. The hostage dialog loop also has no limit, so a dialog that never ends hangs the build instead of failing. The test should pin each stage down more tightly and always finish. No existing check may be dropped.

The test plays the whole Training level with the bot and checks the mission script, the weapons, the pickups and the stored score along the way. Most checks come only at the end of a stage. For the pistol, the test shoots three targets in a loop and then checks `getTotal(0)` once, expecting 27. Nothing inside the loop shows that each press of SELECT really fired. Nothing shows that the script stayed on step 3 until the last target was down.

The shooting loop appears twice with small differences. The pistol round picks the direction with `rows[i] < bot.tileY() ? Phone.DOWN : Phone.UP`. The machine gun round always walks `Phone.DOWN`. To check each shot, I would have to write the same checks twice, so I move the loop into one helper, `shootTargets(bot, rows, slot)`, and call it in both places.

The helper notes the mission step when it starts. Before each shot it reads `getTotal(slot)`, presses SELECT, runs the 6 frames the old loop ran, and then requires the total to be strictly lower. After every target except the last, the step must still equal the step it started with. For the pistol that step is 3, which the test already asserts just before the loop. For the machine gun it is whatever the script shows on arrival at column 4. I do not want to guess a number there.

The helper uses the pistol round's direction expression in both rounds. In the machine gun round the bot has just walked up to row 8 and back along it. The rows 7, 6 and 4 all lie below it, so `rows[i] < bot.tileY()` picks DOWN each time, just as the old loop did. No row equals the current one, so the UP branch is never taken there. That only holds if `tileY()` counts rows the same way `walk` does. The pistol loop already relies on this, so it is probably so.

Here is an example of what the per-shot check adds. Under the present lines, the pistol total could go 30, 30, 27 if one shot spent all three rounds, and the final assertion would still pass. Under the new lines it must go 30, then below 30, then below that, then below that, and still end at the asserted 27. Three strict drops from 30 to 27 leave room only for 29 and 28 in between. So the pistol round now proves exactly one round per shot without my writing that rule down separately.

For the machine gun I do not know the rounds per press, so the helper asks only for "at least one". Right after the pickup I also require `getTotal(1) > 0`, so the gun cannot be picked up empty.

After the machine gun round I check that the pistol still has 27. This rests on the reload. Before the reload the charge must be 7 (10 - 3) and the total is 27, so the total probably includes the charge. The reload then only moves rounds between reserve and charge. Shooting with slot 1 selected must not touch slot 0, so 27 is the value to expect.

The script step before column 4 is another gap. The comment says reaching column 4 moves the script to step 3. If the step were already 3 after the pistol pickup, the existing check would pass without proving anything about the column. So right after the pickup I assert that the step is below 3. The script only moves forward, so "below 3" is the right bound rather than a specific value.

The door check today calls `getTileOfLayer(0, 2, 2 * 24, getLevelPixelHeight() - 7 * 24 - 1)`. It expects 0 after the action key, with a comment explaining the pixel arithmetic. It never looks at the tile before '#'. If the door were already open, the check would pass no matter what the key did. I move the arithmetic into `tileAt(game, column, row)`. It keeps the same arguments, layer 0, the same second argument 2, `column * 24`, and the lowest pixel of the row counted from the bottom. I then assert that the tile at column 2, row 7 is non-zero just before '#' and 0 afterwards. For column 2 and row 7 the helper computes the same x and y as the present inline call. The comment about the y moves into the helper, so it stays true.

For the grenades, the test checks that '*' selects slot 2 and that the script reaches step 11 after 30 frames. I add two checks. Before the throw, the slot must hold at least one grenade. After the 30 frames, `getTotal(2)` must be exactly one less. One press of SELECT is one throw, so one grenade is the right cost. The 30 frames the test already waits leave the throw fully done before the check.

The hostage loop presses SELECT and runs one frame until `hostage.mode` leaves 0. If the dialog or the hostage got stuck in mode 0, this loop would never return and the test run would hang. The menu wait later in the test already has a 5000 ms limit. I add a page counter and assert on every pass that it stays at or below 50, with the message "The hostage dialog does not end". A normal dialog of a few pages passes unchanged. A stuck dialog now fails on the 51st pass instead of spinning forever. I keep the assertion inside the loop so the failure points at the dialog and not at a later step.

Reading the stored level opens `RM_Levels`, builds a stream over record 1 and closes the store. Because the close is not in a finally, a failing `getRecord` would leave the store open for any later test. I move this into `readLevelRecord(id)`, which closes the store in a finally block. It returns a stream over the copied bytes, so reading after the close is safe. The comment about the record layout stays where it is, and the flag and score are still read in the same order as today. The test name and every existing assertion stay. The score formula, the menu screens 7, 9 and 6, `levelCompleted[0]` and the next level index are untouched.

I considered splitting the walkthrough into several @Test methods, one per stage. Each would need its own `Phone.start()`, and the comment says a fresh start only goes to the Training briefing while nothing is won. Once one test has stored a won Training, the order of the tests would decide where the others begin. So the level stays one test, and the new checks tighten each stage inside it.

@@ -29,18 +29,15 @@
         Phone.hold(Phone.UP, 300); //Pistol from the table
         // The pistol comes with 30 rounds.
         assertEquals(30, game.hero.getTotal(0));
+        // The script must wait for column 4 before it asks for the targets.
+        assertTrue(game.missionStatus.step < 3);
         bot.walk(Phone.RIGHT, 4);
         // Reaching column 4 moves the mission script to step 3.
         assertEquals(3, game.missionStatus.step);
         //Three targets, one shot each
         int[] rows = {7, 6, 4};
-        for (int i = 0; i < rows.length; i++) {
-            bot.walk(rows[i] < bot.tileY() ? Phone.DOWN : Phone.UP, rows[i]);
-            bot.face(Phone.RIGHT, 1);
-            bot.key(Phone.SELECT);
-            bot.frames(6);
-        }
-        // Three shots: 30 - 3 = 27.
+        shootTargets(bot, rows, 0);
+        // Three shots: 30 - 3 = 27. Each shot lowered the total, so each cost exactly one round.
         assertEquals(27, game.hero.getTotal(0));
         bot.key('0'); //Reload
         bot.frames(8);
@@ -53,24 +50,23 @@
         bot.walk(Phone.UP, 7);
         bot.walk(Phone.LEFT, 3);
         Phone.hold(Phone.LEFT, 300); //Up against the door
+        // Until the action key is used, the door tile in column 2, row 7 is still there.
+        assertTrue(tileAt(game, 2, 7) != 0);
         bot.key('#');
         bot.frames(6);
-        // The door tile in column 2 must be empty (0) once opened. The y is the lowest pixel of
-        // row 7 counted from the bottom.
-        assertEquals(0, game.getTileOfLayer(0, 2, 2 * 24, game.getLevelPixelHeight() - 7 * 24 - 1));
+        // The door tile in column 2 must be empty (0) once opened.
+        assertEquals(0, tileAt(game, 2, 7));
         bot.walk(Phone.UP, 8);
         bot.walk(Phone.LEFT, 1); //Targets stand up again
         bot.walk(Phone.RIGHT, 3);
         Phone.hold(Phone.UP, 300); //Machine gun
         // Picking up the machine gun selects slot 1.
         assertEquals(1, game.hero.selectedSlot);
+        assertTrue(game.hero.getTotal(1) > 0);
         bot.walk(Phone.RIGHT, 4);
-        for (int i = 0; i < rows.length; i++) {
-            bot.walk(Phone.DOWN, rows[i]);
-            bot.face(Phone.RIGHT, 1);
-            bot.key(Phone.SELECT);
-            bot.frames(6);
-        }
+        shootTargets(bot, rows, 1);
+        // The pistol was not used in this round.
+        assertEquals(27, game.hero.getTotal(0));
         bot.frames(2);
         assertEquals(7, game.missionStatus.step);
 
@@ -83,10 +79,14 @@
         // '*' must select slot 2, the grenades.
         bot.key('*');
         assertEquals(2, game.hero.selectedSlot);
+        int grenades = game.hero.getTotal(2);
+        assertTrue(grenades > 0);
         bot.walk(Phone.UP, 15);
         bot.key(Phone.SELECT); //Throw at the target above
         // The 30 frames give the grenade time to fly and go off.
         bot.frames(30);
+        // One throw costs one grenade.
+        assertEquals(grenades - 1, game.hero.getTotal(2));
         assertEquals(11, game.missionStatus.step);
 
         bot.walk(Phone.RIGHT, 4);
@@ -109,7 +109,10 @@
         // Talking opens a dialog (state 1). Select pages through it until the hostage leaves mode
         // 0.
         Enemy hostage = game.hostages[0];
+        // The dialog must end within a bounded number of pages instead of hanging the test.
+        int pages = 0;
         while (hostage.mode == 0) {
+            assertTrue("The hostage dialog does not end", ++pages <= 50);
             Phone.press(Phone.SELECT);
             bot.frames(1);
         }
@@ -130,9 +133,7 @@
         assertEquals(9, Phone.getInt(midlet.menu, "screen"));
         assertTrue(((boolean[]) Phone.get(midlet, "levelCompleted"))[0]);
         // The won Training is stored as record 1 of RM_Levels: a completed flag, then the score.
-        RecordStore rs = RecordStore.openRecordStore("RM_Levels", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        DataInputStream in = readLevelRecord(1);
         assertTrue(in.readBoolean());
         assertEquals(7, game.getKills(0, 0)); //Three targets twice, the grenade target
         // The score is 10 per kill, plus 100, plus the time left. For example, with 120 left: 7 *
@@ -143,4 +144,41 @@
         // With the Training won, the next briefing is level 1.
         assertEquals(1, midlet.getLevelIndex()); //The next briefing
     }
+
+    /**
+     * Shoots the three targets from column 4, one shot each, walking to each row in turn. Every
+     * shot must cost the given slot at least one round, and the mission script must stay on the
+     * step it had on arrival until the last target has been shot.
+     */
+    private static void shootTargets(Bot bot, int[] rows, int slot) {
+        RescueMissionCanvas game = bot.game;
+        int step = game.missionStatus.step;
+        for (int i = 0; i < rows.length; i++) {
+            bot.walk(rows[i] < bot.tileY() ? Phone.DOWN : Phone.UP, rows[i]);
+            bot.face(Phone.RIGHT, 1);
+            int before = game.hero.getTotal(slot);
+            bot.key(Phone.SELECT);
+            bot.frames(6);
+            assertTrue("Shot " + (i + 1) + " did not fire", game.hero.getTotal(slot) < before);
+            if (i < rows.length - 1) {
+                assertEquals(step, game.missionStatus.step);
+            }
+        }
+    }
+
+    /** The tile of layer 0 in the given column and row, rows counted from the bottom. */
+    private static int tileAt(RescueMissionCanvas game, int column, int row) {
+        // The y is the lowest pixel of the row.
+        return game.getTileOfLayer(0, 2, column * 24, game.getLevelPixelHeight() - row * 24 - 1);
+    }
+
+    /** Reads a record of RM_Levels and closes the store again, also when the read fails. */
+    private static DataInputStream readLevelRecord(int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("RM_Levels", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
 }
